The icon placed into a row's text is always squeezed into a 20 dp square, whatever shape the source image has. A wide badge or a tall emblem comes out visibly distorted, and whoever builds the row has no say in it. Let the code that sets up the icon load ask for the image's own proportions to be kept at the usual row height, for both the loaded image and the fallback. A very wide image must not take over the line. Rows that do not ask for this must look exactly as they do today.

Both ways a load can end finish with the same sizing. The success path and the failure path each take the span's drawable, read its current bounds, and set new ones from rect.left to rect.left plus dpToPx(20.0F) across and from 0 to dpToPx(20.0F) down. Nothing in that calculation looks at the size of the source, so the result is a square every time. The comment in the failure path says as much: the icon is the same size whatever the source image measured.

That is right for icons that are already square and wrong for anything else. Suppose dpToPx(20.0F) gives 60 on some screen. A bitmap of 80 by 40 is drawn at 60 by 60, so it looks twice as tall relative to its width as it should. A bitmap of 20 by 40 is drawn at 60 by 60 as well, this time stretched sideways. The distortion is built into the bounds, and a caller has no means of avoiding it, since the constructor takes nothing about size.

I want this to be a choice made when the callback is created, not a new rule for everyone. A row laid out around a fixed square may depend on that width, and the adapter already builds this callback with six arguments ending in the index and the tag. So the six-argument constructor stays as it is and hands over to a longer one with keepProportions set to false. The existing call compiles unchanged and gets the same square. The other constructor stores the flag in a public final field, like the rest of the state here.

The height is the dimension to hold on to. The icon sits in a line of text, so its height decides how it fits the line, while its width only pushes the following characters along. With proportions kept, the height therefore starts at the same 20 dp and the width is derived from it. For the 80 by 40 bitmap that gives 120 by 60, and for the 20 by 40 one 30 by 60. A square source still gives 60 by 60 in either mode.

Deriving only the width leaves one bad case, a banner-like image that would fill most of the line. I cap the width at three times the icon height. Simply cutting the width there would bring the distortion back, so when the cap applies the height is recalculated from the capped width. A 400 by 40 bitmap would want a width of 600, is held at 180, and ends up 18 high, which is the same ten to one shape. The factor of three is a judgement about what still reads as an inline icon, and it gets a named constant so it is easy to revisit.

The source size has to come from the intrinsic width and height, not from the bounds the code reads today. A drawable fresh from ContextCompat.getDrawable normally has empty bounds until someone sets them, so a ratio taken from there would be useless in the failure path. Intrinsic dimensions work for the fallback and for a bitmap wrapped in a span alike. A bitmap's intrinsic size may be scaled for screen density, but both sides scale together, so the ratio holds apart from rounding.

Some drawables have no size of their own and report -1 for the intrinsic dimensions. Dividing by that would give nonsense, so the proportional branch runs only when both values are above zero, and otherwise the square remains. At the other extreme, a source one pixel wide and a thousand high rounds to a width of 0, which would make the icon vanish. Holding both results to at least 1 pixel covers that, and covers the height of an extremely wide source too.

Since both paths need the same arithmetic, I put it in one private method that takes the drawable and call it from each. Repeating the ratio, the cap and the lower limit in two places would invite them to drift apart. The left edge is still read from the current bounds and the top is still 0. The steps around the sizing are untouched: the span is still placed through UiHelper.setSpanBuilder with the same arguments afterwards. The comments that promise a fixed square need rewording, because they are only true of the default now.

I considered letting callers pass a width and a height instead. That would make each caller work out the shape of an image it has not loaded yet, which is exactly what it does not know when it creates the callback. A flag says what the caller can know in advance, namely whether shape matters for this row.

Tests should pin the default first: with six arguments, an 80 by 40 source still gets equal width and height of dpToPx(20.0F). With proportions kept, they should check a wide, a tall, a square and an over-wide source, and a drawable without intrinsic size staying square. The failure path deserves its own proportional case, because its drawable starts from different bounds than the bitmap span does. Turning the option on for particular rows is a separate decision for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Completes a row's text once its icon load ends. On success the loaded bitmap, and on failure a
- * fallback drawable, is wrapped in a centred image span and given bounds of dpToPx(20) pixels wide
- * and high from top 0, keeping the drawable's left edge. The span is placed through
+ * fallback drawable, is wrapped in a centred image span and given bounds from top 0, keeping the
+ * drawable's left edge. By default they are dpToPx(20) pixels wide and high; when proportions are
+ * to be kept, they follow the shape of the source image instead. The span is placed through
  * UiHelper.setSpanBuilder using the stored marker string and index, and the builder is then set on
  * the row's content TextView. The builder is the one the adapter built, so the span joins the
  * nickname tint already applied.
@@ -31,6 +32,10 @@
  * Inserts the loaded image, or a fallback drawable when loading fails, as a span into the item text.
  */
 public class ImageSpanCallback implements ImageUtils.ImageLoadListener {
+    private static final float ICON_SIZE_DP = 20.0F;
+    /** Widest an icon with kept proportions may get, as a multiple of the icon size. */
+    private static final int MAX_WIDTH_FACTOR = 3;
+
     public final Context context; // To access ContextCompat
     public final GarriTiaFipperViewBinding binding; // To access the TextView
     public final SpannableStringBuilder builder;
@@ -44,17 +49,34 @@
      * UiHelper.setSpanBuilder.
      */
     public final String text;
+    /**
+     * True when the icon keeps the source image's proportions, false when it is forced to a square.
+     */
+    public final boolean keepProportions;
 
     public ImageSpanCallback(GarriTiaAdapter outerClass, Context context,
                              GarriTiaFipperViewBinding binding,
                              SpannableStringBuilder builder,
                              int position,
                              String text) {
+        this(outerClass, context, binding, builder, position, text, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether the icon keeps the source image's proportions.
+     */
+    public ImageSpanCallback(GarriTiaAdapter outerClass, Context context,
+                             GarriTiaFipperViewBinding binding,
+                             SpannableStringBuilder builder,
+                             int position,
+                             String text,
+                             boolean keepProportions) {
         this.context = context;
         this.binding = binding;
         this.builder = builder;
         this.position = position;
         this.text = text;
+        this.keepProportions = keepProportions;
     }
 
 
@@ -66,11 +88,9 @@
         if (drawable != null) {
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
 
-            Rect rect = imageSpan.getDrawable().getBounds();
             binding.tvContent.getHeight();
-            // The icon is forced to a square of dpToPx(20) pixels from the top, keeping the
-            // drawable's left edge, so it is the same size whatever the source image measured.
-            imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
+            // The fallback follows the same sizing rule as a loaded image.
+            applyIconBounds(imageSpan.getDrawable());
 
             UiHelper.setSpanBuilder(text, position, builder, imageSpan, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -82,15 +102,36 @@
     @Override
     public void onLoadComplete(String imageUrl, View view, Bitmap loadedImage) {
         // The success path builds the span from the bitmap with the context, then applies the same
-        // 20 dp sizing and placement as the failure path.
+        // sizing and placement as the failure path.
         CenteredImageSpan imageSpan = new CenteredImageSpan(context, loadedImage);
 
-        Rect rect = imageSpan.getDrawable().getBounds();
         binding.tvContent.getHeight();
-        imageSpan.getDrawable().setBounds(rect.left, 0, rect.left + DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
+        applyIconBounds(imageSpan.getDrawable());
 
         UiHelper.setSpanBuilder(text, position, builder, imageSpan, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.tvContent.setText(builder);
     }
+
+    /**
+     * Sets the icon's bounds from top 0, keeping its left edge. The icon is a square of ICON_SIZE_DP
+     * unless proportions are kept and the drawable has a size of its own.
+     */
+    private void applyIconBounds(Drawable drawable) {
+        Rect rect = drawable.getBounds();
+        int height = DisplayUtils.dpToPx(ICON_SIZE_DP);
+        int width = height;
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (keepProportions && sourceWidth > 0 && sourceHeight > 0) {
+            int maxWidth = height * MAX_WIDTH_FACTOR;
+            width = Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+            // A very wide image is scaled down as a whole, so it is not distorted by the limit.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round((float) maxWidth * sourceHeight / sourceWidth));
+            }
+        }
+        drawable.setBounds(rect.left, 0, rect.left + width, height);
+    }
 }
